The load-more footer can only show one fixed error text. To tell the user why a particular load failed, a screen must replace that text for all later errors too. Let a single failure show its own message, falling back to the standard text when there is none.

Today showError() takes no argument and always ends in textView.setText(errorText). The text comes from a string resource or from a setter, and whatever is set stays for every later error. A screen that wants to say "No connection" once has to overwrite the standard text and then remember to put it back, or the next unrelated failure shows the same reason.

I want the reason to travel with the call that shows it, so I give showError a variant that takes the message and leaves the errorText field alone. The existing no-argument method carries @Override, so it has to stay, and it simply delegates with null. That keeps one body for the click listener, the hidden progress bar and the text, so a tap on a footer with its own message retries exactly as it does on the standard one. Having showError() remember and restore the previous text would need extra state for no gain. I leave the interface alone, since other implementations probably exist. The list code already casts its inflated footer to DefaultLoadMoreView, so the concrete type is within reach of callers.

The message will often come from an exception, where it can be null or empty. The progress bar is GONE in this state, so an empty message would leave a blank strip that still reacts to taps. Both cases therefore fall back to errorText. With errorText set to "Loading failed", showError() gives "Loading failed" before and after. The new call with "No connection" shows "No connection", with null or "" it shows "Loading failed", and a following showError() is back to "Loading failed".

A test should pin down those four results, and also that a tap after a custom message still switches to loading and calls the retry handler. The class comment describes where the texts come from, so it needs a sentence about the message for a single error.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows one of three states, loading, error or end, by toggling a progress bar
  * and swapping a text. The texts come from string resources at construction and can be replaced by
- * setters; new texts take effect on the next show call. Only the error state installs a click
+ * setters; new texts take effect on the next show call. A single error can also be shown with a
+ * message of its own, which leaves the set text as it is. Only the error state installs a click
  * listener, which switches back to loading and calls the retry handler.
  */
 package com.lansadex.android.framework.ui.data;
@@ -74,6 +75,16 @@
 
     @Override
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with a message for this call only. The text used by
+     * {@link #showError()} is not changed.
+     *
+     * @param message the text to show, or null or empty to show the standard error text
+     */
+    public void showError(CharSequence message) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +95,8 @@
             }
         });
         progressBar.setVisibility(GONE);
-        textView.setText(errorText);
+        // An empty message would leave a blank footer that still reacts to taps.
+        boolean hasMessage = message != null && message.length() > 0;
+        textView.setText(hasMessage ? message : errorText);
     }
 }
